Whenever the server adds a news column or drops one, the column merge rebuilds the user's list in the server's order. Any reordering the user did in the column editor is silently lost. Columns the user removed do stay removed, but their arrangement does not survive.

The presenter should be able to keep the user's edited order in this case instead. Columns the user kept should stay where they were, with the server's fresh data. Brand-new server columns should go at the end, and columns the server no longer offers should disappear.

The current server-order behaviour must remain the default, so existing screens are unaffected.

The merge path runs only when both cached keys exist. It reads the stored server list and the user's edited list, and it compares the stored list with the fresh server list. When the server has gained or lost columns, `takeServerList` ends up true. The branch under the comment "以服务器上的栏目为准 并去掉编辑时删除的栏目" then takes the server list as the truth. Just before that branch, the full server list is written back under KEY_CHANNEL.

Inside the branch, stored minus edited is computed as sets. Those are the columns the user deleted while editing. Each one is removed from `serverColumns` by cateid, and whatever remains becomes `newsColumnList`. The comment there says it plainly: the result follows the server's order, including any new columns.

That is where the user's arrangement is lost. The subtraction only captures membership. A user who kept every column but dragged them into a different order produces an edited set equal to the stored set, assuming the column type's equals treats the same column the same way. The difference is then empty, and the result is simply the server list.

For example, take stored [A1, B2], edited [B2, A1] and a server list of [A1, B2, C3]. Today stored minus edited is empty, nothing is pruned, and `newsColumnList` becomes [A1, B2, C3]. That list is then written as the new edited list, so the reordering is overwritten permanently. What the user would expect is [B2, A1, C3].

I do not want to change the default. The class comment and the branch comment both describe server order as the intended behaviour. The single-argument constructor is what the news fragment uses today, and that fragment may depend on server order for featured columns. So this becomes an opt-in.

I will add a second constructor that takes a boolean. The field is named `keepEditedOrder`, and it is final because it describes how the presenter was built rather than something that changes per request. The existing constructor delegates with false. That keeps `new NewsPresenter(NewsFragment.this)` compiling and behaving exactly as it does now.

A setter would also work. But a presenter whose merge policy can flip between two responses is harder to reason about, and the view does not need to change it at runtime.

The new ordering lives in its own private method, `mergeKeepingEditedOrder`, rather than being wedged into the existing pruning loop. It walks the edited list in order. For each edited column it looks up the server entry with the same cateid. If one exists, the server entry goes into the result, so renamed or otherwise updated columns pick up fresh data. If none exists, the server has dropped that column and it is skipped.

It then walks the server list in server order and appends every entry whose cateid does not appear in the stored list. Those are genuinely new columns. Columns the user deleted are still present in the stored list, so they are not resurrected. A small `findByCateid` helper does the lookups and compares cateid with ==, the same way every matching loop in this class already does. That keeps the two branches consistent in what counts as the same column.

In the branch itself, the condition becomes `takeServerList && keepEditedOrder` for the new path, and `else if (takeServerList)` leads into the untouched pruning code. The non-taking branch already replaces updated columns in place within the edited list, so it keeps the user's order and needs nothing.

Under the new option the earlier example gives [B2, A1, C3]. A second example has stored [A1, B2, D4], edited [D4, A1] (B2 deleted, then reordered) and a server list of [A1, B2, C3]. D4 was dropped by the server and is skipped, A1 is kept, and C3 is new. B2 stays out because it is in the stored list. The result is [A1, C3].

Under the old path that same input gives the server list minus B2. That is [A1, C3] too, but only by coincidence of order. With edited [A1, D4, B2…] style reorderings the two paths diverge.

Edge cases need some care. If the edited list is empty, the result is just the new columns, which matches the user having hidden everything. If the stored list is empty, every server column counts as new, so the result is the edited columns the server still has in edited order, followed by the remaining server columns in server order, which can differ from the old path. If the server sends two entries with the same cateid, the helper returns the first, and the duplicate guard on `merged` keeps it from being appended twice.

The new method never mutates `serverColumns`. The KEY_CHANNEL write that precedes the branch therefore still stores the full server list, as its comment says. The KEY_CHANNEL_EDIT write after the branch picks up the new `newsColumnList` unchanged. The stored JSON format is the same list of column objects, so saved data from either mode remains readable by the other.

The class header comment needs a sentence about the option so it no longer implies that server order is the only outcome. The branch comment gains a note that the pruning path is the one used without `keepEditedOrder`.

A test should build the presenter with true, seed both keys, and feed a server list that adds a column. It should assert that the reordered edited list survives with the new column appended. It should also check that a user-deleted column is not brought back and that a server-dropped column disappears. A companion test with the one-argument constructor should confirm the result is still in server order.

@@ -6,6 +6,9 @@
  * to mergeColumns. Results are kept in fields that the getters return after view.updateNewsColumn
  * or view.updateBottomPlace is called. Set operations rely on the column type's equals and
  * hashCode, while the matching loops compare cateid with ==.
+ * When the server adds or drops columns, the merged list follows the server's order by default.
+ * A presenter built with keepEditedOrder keeps the user's edited order instead, refreshing kept
+ * columns with server data and appending new server columns at the end.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -32,9 +35,20 @@
     private NewsFragmentContract.View view ;
     private List<GetNextcolumnListResult> newsColumnList;
     private List<HomePageBottomPlaceResult> homePageBottomPlaceList;
+    // When true, a merge that takes the server list keeps the user's edited order.
+    private final boolean keepEditedOrder;
 
     public NewsPresenter(NewsFragmentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepEditedOrder true to keep the user's edited column order when the server adds or
+     *                        drops columns, false to follow the server's order
+     */
+    public NewsPresenter(NewsFragmentContract.View view, boolean keepEditedOrder) {
         this.view = view;
+        this.keepEditedOrder = keepEditedOrder;
         // Only registers with the view; the network requests start when bindPresenter is called.
         this.view.setPresenter(this);
     }
@@ -127,11 +141,16 @@
             // The full server list is stored here, before serverColumns is pruned below.
             SharedPrefsUtils.getInstance().putString(CommonConstants.KEY_CHANNEL,com.alibaba.fastjson.JSON.toJSONString(serverColumns));
             //如果不相同 以服务器上的栏目为准 并去掉编辑时删除的栏目
-            if (takeServerList) {
+            if (takeServerList && keepEditedOrder) {
+                // The user's edited order is kept: edited columns the server still has are
+                // refreshed with server data, server-dropped ones are skipped, and columns absent
+                // from the stored list are appended in server order. serverColumns is not pruned.
+                newsColumnList = mergeKeepingEditedOrder(serverColumns, storedColumns, editedColumns);
+            } else if (takeServerList) {
                 resultSet.clear();
                 // Stored minus edited gives the columns the user removed while editing; for stored
-                // {A1, B2} and edited {A1}, B2 is removed from serverColumns by cateid. The result
-                // follows the server's order, including any new columns.
+                // {A1, B2} and edited {A1}, B2 is removed from serverColumns by cateid. Without
+                // keepEditedOrder the result follows the server's order, including any new columns.
                 resultSet.addAll(subtract(storedSet,editedSet));
                 if(resultSet.size()>0){
                     for (GetNextcolumnListResult removedColumn : resultSet) {
@@ -195,6 +214,43 @@
     }
 
     /**
+     * Builds the column list in the user's edited order. Each edited column is replaced by the
+     * server entry with the same cateid, or dropped if the server no longer has one. Server
+     * columns whose cateid is not in the stored list are new and are appended in server order;
+     * columns the user deleted are still in the stored list, so they stay out.
+     */
+    private List<GetNextcolumnListResult> mergeKeepingEditedOrder(List<GetNextcolumnListResult> serverColumns
+            , List<GetNextcolumnListResult> storedColumns, List<GetNextcolumnListResult> editedColumns) {
+        List<GetNextcolumnListResult> merged = new ArrayList<>();
+        for (GetNextcolumnListResult editedColumn : editedColumns) {
+            GetNextcolumnListResult serverColumn = findByCateid(serverColumns, editedColumn);
+            if (serverColumn != null && findByCateid(merged, serverColumn) == null) {
+                merged.add(serverColumn);
+            }
+        }
+        for (GetNextcolumnListResult serverColumn : serverColumns) {
+            if (findByCateid(storedColumns, serverColumn) == null
+                    && findByCateid(merged, serverColumn) == null) {
+                merged.add(serverColumn);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first column whose cateid matches target's, compared with == like the other
+     * matching loops, or null if there is none.
+     */
+    private GetNextcolumnListResult findByCateid(List<GetNextcolumnListResult> columns, GetNextcolumnListResult target) {
+        for (GetNextcolumnListResult column : columns) {
+            if (column.getCateid() == target.getCateid()) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得两个set的差集
      */
     private Set subtract(Set set1, Set set2) {
